The clear and plot buttons offered to every tool's options panel do not work as buttons. Each call to `getClearButton()` or `getPlotButton()` builds a brand-new button with no text. A tool that adds the button to its layout with one call and registers its listener with another call ends up listening to a button nobody can press. Even a correct caller gets a blank button.

Each options panel should hand out one clear button and one plot button, the same instance on every call, labelled "Clear" and "Plot".

The abstract options panel is the shared base for the tools' option panels, among them the min/max, sums, volumes, root finding, vector and 2D plot options. Its class comment promises "a clear button and a plot button". What `getClearButton()` and `getPlotButton()` actually do is `return new javax.swing.JButton();`. Every call therefore gives a fresh button with empty text and no listeners. The comments beside those bodies already admit that a listener attached to one returned button is not on the next.

This is a logic bug, not a style problem. The name "get" and the javadoc ("the button needed to generate a clear event") tell a caller that there is one clear button belonging to the panel. A natural pattern in a subclass is to call the getter once to add the button to the panel and again to wire up `addActionListener(this)`. Every subclass I know of implements `ActionListener`, so this pattern is likely. Under the present code that pattern registers the listener on a second, orphaned button, and pressing the visible one does nothing. Even a careful caller who stores the result in a field still gets a button with no caption. That caller then has to guess a label, so tools may end up captioning it differently.

Take two calls to `getClearButton()` on the same panel today. They yield two distinct objects, both with `getText()` equal to the empty string. After the fix the same two calls yield one object, `getText()` is "Clear", and the second call's `addActionListener` lands on the button that is on screen. `getPlotButton()` behaves the same way: one instance per panel, caption "Plot".

The fix gives the panel two private fields for the buttons and has the getters create each button the first time it is asked for, then return that same object afterwards. Lazy creation fits better than building both buttons in a constructor. The class has no constructor of its own, and adding one would change the construction order that subclasses of `InputPanel` rely on. A panel that never asks for a plot button also never allocates one.

One subtlety matters here. The fields must not carry an explicit `= null` initializer. If the `InputPanel` constructor, or anything it triggers, called one of these getters virtually before this class's field initializers ran, an explicit initializer would later wipe the button that had already been created. The panel would then hand out a second button, which is exactly the bug being fixed. Leaving the fields uninitialised means they start as null by default and are only ever assigned inside the getters. Swing work happens on the event thread, so I see no need for synchronisation around the null check.

I also add a small private helper that builds a `JButton` with a given caption, and I keep the two captions as private constants. That helper makes use of the `javax.swing.JButton` import, which the file already has but does not use. The getters keep their declared return type `javax.swing.JButton`, so every caller still compiles. Callers get a `JButton` exactly as before. The only differences they can notice are that repeated calls now return the same object and that the button starts with text.

I considered only setting the labels and still returning new buttons. That would make the buttons readable but leave the listener mismatch, which is the more serious half of the problem. I also considered making the getters abstract so each tool supplies its own buttons. That would break every existing subclass and push a shared concern back into the tools, which is the opposite of why this base class exists.

For edge cases, a subclass that already calls `setText` on the returned button still works, and its text now sticks for later callers too. A subclass that deliberately wanted two independent clear buttons would now receive the same one twice. Adding one component to two containers in Swing silently moves it, so that usage probably never worked sensibly anyway, and I expect no tool does it. The default action command of a `JButton` is its text, so action events from these buttons now carry "Clear" or "Plot" rather than an empty string. That is worth keeping in mind if a listener compares commands, though I expect the tools compare event sources instead.

The class comment and both getter javadocs need updating. The inline comments saying each call returns a new unlabeled button become false and go away. The class comment should state that each panel owns a single clear button and a single plot button. The getter docs should say that the same labelled button is returned on every call, and I also correct "typical" to "typically" in the clear button's doc. Nothing else in the file changes: the text-box, colour-box and line-style factories keep their captions, sizes and entries.

A test should create a trivial concrete subclass and call `getClearButton()` twice, asserting the two results are the same instance and that the text is "Clear". It should do the same for `getPlotButton()` with "Plot", and check that the clear and plot buttons are different objects. A listener-based check is also useful. Add an `ActionListener` via one call, fire `doClick()` on the result of another call, and assert the listener was invoked. That case fails today and pins down the actual behaviour users care about.

@@ -11,7 +11,8 @@
   * contain an object representing an OptionsPanel.  Options panels
   * provide an axis label option, title option, color option,
   * line style option, number of step option, a clear button
-  * and a plot button.
+  * and a plot button.  Each options panel owns a single clear
+  * button and a single plot button, created on first request.
   */
 public abstract class OptionsPanel extends InputPanel {
 
@@ -25,6 +26,23 @@
   "      Northfield Institute                          \n" +
   "**************************************************** \n" +
   "n";
+
+/** Caption of the clear button */
+private static final String CLEAR_LABEL = "Clear";
+
+/** Caption of the plot button */
+private static final String PLOT_LABEL = "Plot";
+
+/** The panel's clear button; created lazily by getClearButton().
+  * Deliberately left without an initializer so that a button created
+  * during superclass construction is not reset afterwards.
+  */
+private JButton clearButton;
+
+/** The panel's plot button; created lazily by getPlotButton().
+  * Deliberately left without an initializer for the same reason.
+  */
+private JButton plotButton;
 
 /** Creates a text box with default text label
   * @param defaultLabel  this is the default string to be placed in the
@@ -85,21 +103,35 @@
     return new LineStyleBox(" Line Style: ", ch);
 }
 
-/** Gets the clear button, typical a default option
+/** Gets the clear button, typically a default option.  The same labeled
+  * button is returned on every call, so a listener registered on it is
+  * attached to the button placed on the panel.
   * @return JButton       the button needed to generate a clear event
   */
 public javax.swing.JButton getClearButton() {
-    // Each call returns a new unlabeled button, so a listener attached to one returned button is
-    // not on the next.
-    return new javax.swing.JButton();
+    if (clearButton == null) {
+        clearButton = createLabeledButton(CLEAR_LABEL);
+    }
+    return clearButton;
 }
 
-/** Gets the plot button, a default option
-  * @return JButton
+/** Gets the plot button, a default option.  As with the clear button,
+  * the same labeled button is returned on every call.
+  * @return JButton       the button needed to generate a plot event
   */  
 public javax.swing.JButton getPlotButton() {
-    // As with the clear button, every call creates a separate unlabeled button.
-    return new javax.swing.JButton();
+    if (plotButton == null) {
+        plotButton = createLabeledButton(PLOT_LABEL);
+    }
+    return plotButton;
+}
+
+/** Creates a button carrying the given caption
+  * @param label  the text shown on the button
+  * @return JButton  a new labeled button
+  */
+private JButton createLabeledButton(String label) {
+    return new JButton(label);
 }
 
 } // Close OptionsPanel Class
